Tapping a share-holding row in the list does nothing today; the only way to reply to a post is the small control inside the row. Tapping anywhere on a post should open the reply composer for that post, with the same login handling as the existing reply action.

The activity registers itself as the list's item-click listener in initViews, but onItemClick has an empty body, so a tap on a row is swallowed. Replying already works through toReplayStatus, which the row adapter calls with the message id, the author and the adapter position. That method stores the reply target, goes to login with REQUEST_lOGIN_TO_REPLY_SHARE_HOLD_CODE if needed, and otherwise opens PostCommentActivity titled "回复：" plus the author. The row tap only has to reach that same entry point.

I route the tap through toReplayStatus rather than opening PostCommentActivity directly. Going through it keeps the login-resume path and mReplayItemId, so the composer's result goes through replyPost. It also sets mPosition, which updateReply uses to find the visible row and append the reply in place. The position handed over must be an adapter position, not a list position. updateReply converts with pos - getFirstVisiblePosition() + getHeaderViewsCount(), the same formula showLikes uses for positions from the adapter. So I subtract listView.getHeaderViewsCount() from the clicked position before using it.

Edge cases: the pull-to-refresh list may carry header views, and the load-more footer is added as not selectable, so its taps do not arrive as item clicks. A header tap gives a negative adapter position, and anything at or past adapter.getItems().size() is out of range. Both are ignored, as is a tap before the adapter exists. The message id is numeric, because scrollToRightPosition compares getMessage_id() with an int, so it is turned into a string with String.valueOf for toReplayStatus. A test should pin down that a header tap opens nothing and that a row tap carries that row's id and author.

With one header view, a tap at list position 3 now becomes adapter position 2. It opens the reply composer for the third item, titled "回复：" plus that item's author, where today nothing happens. A tap at list position 0 gives -1 and still does nothing. The menu button and empty view keep posting new discussions through onClick.

@@ -170,6 +170,7 @@
         // view instance.
         mFooterView = View.inflate(this, R.layout.pull_to_load_footer, null);
         listView.setVerticalScrollBarEnabled(false);
+        // Tapping a row opens the reply composer for that post, the same as its reply control.
         listView.setOnItemClickListener(this);
         refreshListView.setRefreshing(200l);
 
@@ -544,7 +545,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (adapter == null) {
+            return;
+        }
+
+        // The list position counts header views; toReplayStatus and updateReply expect the
+        // adapter position, so headers are subtracted and taps outside the items are ignored.
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        List<ShareHoldItem> items = adapter.getItems();
+        if (adapterPosition < 0 || items == null || adapterPosition >= items.size()) {
+            return;
+        }
+
+        ShareHoldItem item = items.get(adapterPosition);
+        toReplayStatus(String.valueOf(item.getMessage_id()), item.getAuthor(), adapterPosition);
     }
 
     @Override
